Cutting flow items breaks down when the diagram changes before the paste. If a cut item is deleted and the deletion is undone, the item returns without its cut look, and pasting asks the discarded diagram part, not the visible one, to delete itself. A cut item that is gone altogether is still included in that deletion.

A pending cut should follow its items: a returning item looks cut again, pasting removes the items as they now stand and skips vanished ones, and no item still looks cut after a paste or a cancelled cut.

The cut is held as a selection of EditPart objects. At cut time each of those parts gets "mark cut" feedback, and on paste the same selection comes back and its list goes through pruneIncludedItems straight into the delete GroupRequest. Everything therefore hangs on the part objects that were selected at the moment of the cut.

That is fragile, because in GEF a part is a disposable view of a model object. When a flow item leaves the diagram its part is detached from its parent, and when undo brings the item back the viewer normally builds a new part for the same model. The old object still exists in our selection, but it is no longer in any diagram.

Take one item whose part is p1 and whose model is m. The user cuts it, deletes it, then undoes the deletion, so the diagram now shows p2 for m. Under the present lines p2 carries no cut feedback, since only p1 ever received it. On paste the pruned list is built from p1, so p1 is set on the delete request. What a detached part answers depends on its edit policies, which I would still have to check, but it is the wrong part to ask either way.

A second input is a cut of two items, A and B, where A is deleted and stays deleted. Today the list given to the pruning still holds both parts. I want it to hold only the part for B, because there is nothing left of A to remove. If every cut item has gone, the list should simply be empty.

The link that survives a rebuild is the model. A detached part still returns its model, and the viewer keeps a registry from model to current part. So I resolve each selected part with one rule: if it still has a viewer, it is current and is used as it is; otherwise I look its model up in the registry of the viewer the cut came from. No entry means the item is not in the diagram now.

The rule leaves the ordinary case alone. A part that was never detached resolves to itself without touching the registry, so a plain cut and paste puts the same parts on the delete request as before. With p1 detached and p2 registered for m, the lookup gives p2. With A deleted, the lookup gives nothing and A drops out.

A detached part has no viewer to ask, so the viewer has to be remembered when the selection is marked, while the parts are still attached. I keep it in a field for as long as the cut is pending and drop it afterwards, so that the action does not hold on to it longer than it needs to.

Resolving only at paste time would be smaller, but it would leave a nasty surprise: p2 would look like any normal item and then vanish on paste. The mark is the user's only hint that an item is about to move, so it must return with the item. Delete, undo and redo all go through the command stack, which makes a stack listener the natural moment to check. The alternative of dropping the cut as soon as one of its parts disappears is simpler still, but it throws away the user's clipboard over an action they have just undone.

The listener should send feedback only to a part that has actually replaced another one. I cannot assume that showSourceFeedback is harmless when repeated, since a policy may add a figure each time. So I keep the list of parts last marked, compare each with its current counterpart, and mark and store the new part only when the two differ. While an item is deleted there is no counterpart, and its old entry stays in the list, which is what lets a later undo find it again.

Order matters on paste. Pruning presumably recognises an item inside another selected one by walking up its parents, and a detached part has lost that chain. Resolving has to come first, so that pruning works on parts that really sit in the diagram. I pass the result as a raw List, as the selection's own list is today, so I rely on nothing new about the parameter type of pruneIncludedItems.

The end of a cut needs the same care. Around the delete request in the paste path nothing takes the marks off, so an item whose deletion does not go through probably keeps its cut look with no cut behind it. Cancelling does erase feedback, but on the parts originally selected, which after a rebuild means p1 and not p2. Both paths should share one step that erases the marks on the resolved parts, removes the listener and forgets the viewer. Erasing only resolved parts also avoids sending feedback requests to a detached part, whose policy may well look for a feedback layer that it can no longer reach.

Starting a new cut runs that same step first. The clipboard probably aborts the earlier cut when a new one is registered, in which case there is nothing left to clean up. If it does not, this keeps the listener from being registered twice and the earlier items from keeping a stale mark. I also remember the command stack the listener was added to, so that removal reaches that very stack and does not depend on what the workbench part hands back later.

There are limits I accept. If a cut container stays in place while one of its children is rebuilt, that child does not regain its mark, because only the cut parts themselves are tracked; the container is still deleted as before. A rebuild that happens without any command running is not noticed until the paste or the cancel, although both of those still resolve correctly. The lookup also assumes that the registry is keyed by the part's model, which is GEF's default; an edit part that registers itself differently would need a check. None of this touches the constructor, so FlowItemEditor creates the action just as it does now.

Tests should pin down the delete and undo case with p1 and p2: p2 receives the mark exactly once however many commands follow, paste puts p2 on the request, and cancel erases p2. Another should cut A and B, delete A, and expect only B's part to be deleted. A plain cut and paste should still ask the selected parts themselves. Finally, after either ending, a further change on the stack must mark nothing, which shows that the listener is really gone.

@@ -5,6 +5,8 @@
 import com.jaltatia.sce.core.ui.ICutPasteListener;
 import com.jaltatia.sce.core.ui.XMLClipboard;
 
+import java.util.ArrayList;
+import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -12,8 +14,11 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
+import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CommandStackListener;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.requests.GroupRequest;
 import org.eclipse.jface.viewers.ISelection;
@@ -35,6 +40,20 @@
 {
   /*--Implementation--------------------------------------------------------*/
   
+  /** The parts of the pending cut that were marked last, empty while no cut is pending. */
+  private final List<EditPart> markedParts = new ArrayList<EditPart>();
+  /** The viewer and command stack of the pending cut, null while no cut is pending. */
+  private EditPartViewer cutViewer;
+  private CommandStack cutStack;
+  /** Undo and redo can rebuild the parts of cut items, so marks are checked on stack changes. */
+  private final CommandStackListener cutStackListener = new CommandStackListener()
+  {
+    public void commandStackChanged(EventObject event)
+    {
+      remarkRebuiltParts();
+    }
+  };
+  
   /**
    * Creates a cut action for EditPart selection in a workbench part.
    * @param part workbench part
@@ -72,18 +91,95 @@
   }  
   
   /**
-   * Marks the selection as being cut.
+   * Marks the selection as being cut and follows its items until the cut is pasted or aborted.
    * @param selection the cut selection.
    */
   private void markSelectionCut(List selection)
   {
+    // A new cut replaces any cut that is still pending.
+    endCut(findCurrentParts(markedParts));
+    cutStack = getCommandStack();
+    cutStack.addCommandStackListener(cutStackListener);
     Request request = new Request("mark cut");
     for(Object object : selection)
     {
       if(object instanceof EditPart)
       {
-        sendFeedbackRequest((EditPart)object, true, request);
+        EditPart ep = (EditPart)object;
+        cutViewer = ep.getViewer();
+        markedParts.add(ep);
+        sendFeedbackRequest(ep, true, request);
       }
+    }
+  }
+
+  /**
+   * Marks the parts that have replaced marked parts of the pending cut.
+   */
+  private void remarkRebuiltParts()
+  {
+    Request request = new Request("mark cut");
+    for(int i = 0; i < markedParts.size(); i++)
+    {
+      EditPart current = findCurrentPart(markedParts.get(i));
+      // The entry of a deleted item is kept, as undo may bring the item back.
+      if(current != null && current != markedParts.get(i))
+      {
+        markedParts.set(i, current);
+        sendFeedbackRequest(current, true, request);
+      }
+    }
+  }
+
+  /**
+   * Finds the parts that now show the selected items, leaving out items that no longer exist.
+   * @param selection the cut selection.
+   */
+  private List findCurrentParts(List selection)
+  {
+    List<EditPart> currentParts = new ArrayList<EditPart>();
+    for(Object object : selection)
+    {
+      EditPart current = object instanceof EditPart ? findCurrentPart((EditPart)object) : null;
+      if(current != null)
+      {
+        currentParts.add(current);
+      }
+    }
+    return currentParts;
+  }
+
+  /**
+   * Finds the part that now shows the item of a cut part, or null if there is none.
+   * @param ep the cut EditPart.
+   */
+  private EditPart findCurrentPart(EditPart ep)
+  {
+    // A part without a viewer has been removed, but its model may have been given a new part.
+    if(ep.getViewer() != null || cutViewer == null)
+    {
+      return ep.getViewer() != null ? ep : null;
+    }
+    return (EditPart)cutViewer.getEditPartRegistry().get(ep.getModel());
+  }
+
+  /**
+   * Stops following the pending cut and removes the cut marks.
+   * @param currentParts the parts that now show the cut items.
+   */
+  private void endCut(List currentParts)
+  {
+    if(cutStack != null)
+    {
+      cutStack.removeCommandStackListener(cutStackListener);
+    }
+    cutStack = null;
+    cutViewer = null;
+    markedParts.clear();
+    Request request = new Request("mark cut");
+    for(Object part : currentParts)
+    {
+      sendFeedbackRequest((EditPart)part, false, request);
     }
   }
 
@@ -102,7 +198,10 @@
     boolean sameFile = sourceFile.equals(targetFile);
     boolean sameProject = sameFile ? true : sourceFile.getProject().equals(targetFile.getProject());    
     IStructuredSelection sel = (IStructuredSelection) selection;
-    List<EditPart> epList = CopyFlowItemsSelectionAction.pruneIncludedItems(sel.toList());
+    // Pruning needs parts that are still in the diagram, so the selection is resolved first.
+    List currentParts = findCurrentParts(sel.toList());
+    endCut(currentParts);
+    List<EditPart> epList = CopyFlowItemsSelectionAction.pruneIncludedItems(currentParts);
     GroupRequest delRequest = new GroupRequest(RequestConstants.REQ_DELETE);
     delRequest.setEditParts(epList);
     // if the files or projects are the same, then set delete implicit variables to false
@@ -128,15 +227,7 @@
    */
   public void cutSelectionAborted(ISelection selection)
   {
-    Request request = new Request("mark cut");
-    for(Iterator it = ((IStructuredSelection)selection).iterator(); it.hasNext();)
-    {
-      Object object = it.next();
-      if(object instanceof EditPart)
-      {
-        sendFeedbackRequest((EditPart)object, false, request);
-      }
-    }
+    endCut(findCurrentParts(((IStructuredSelection)selection).toList()));
     // After an abort the clipboard data is removed and Paste is updated so the cancelled items
     // cannot be pasted.
     XMLClipboard xmlClipboard = new XMLClipboard(null);
